The transactions list decides which rows get the Meonid printed under the date from a fixed rule: ids "1" to "6" show the date alone, and every other id gets a second line. A screen that wants a different set of "plain" ids, or wants the id on every row, has no way to say so. The rule should become an option the screen can choose, when it creates the list or later, while the existing screen keeps exactly today's output of date-only rows for "1" to "6".

Today getView chooses between two texts for the date field. It calls getMeonid() on the item up to six times, stopping at the first match, and compares the result with equalsIgnoreCase against "1", "2", "3", "4", "5" and "6". On a match it sets only getDate(). On any other value it sets the date, a newline, and the id. The set of ids that stay hidden is built into that condition, so the rule cannot be changed from outside. Widening or narrowing it means editing the chain, and the only constructor takes just a Context and the results list.

The wanted option is the set of ids that show the date alone. I hold it in a Set<String> field and add a second constructor that takes a Collection<String> next to the context and the results. The existing two-argument constructor forwards to the new one with a default built from an array of the six current ids. The screen that builds the adapter with new MyCustomBaseAdapter(MyTransactions.this, results) therefore compiles unchanged and draws the same rows. I also add a setter that swaps the set and calls notifyDataSetChanged(), so a screen that changes its mind after the list is on screen sees the rows redrawn. BaseAdapter already provides notifyDataSetChanged, so this needs nothing new from the platform.

The test moves into a small private helper, isPlainMeonid. It loops over the set and compares with equalsIgnoreCase, the same comparison the chain used. A plain contains on a HashSet would be case-sensitive. That makes no difference for digits, but a caller who passes letter ids would then get a different match rule than the adapter has always applied. Lower-casing on both sides would work too, but it brings in locale questions that the loop avoids, and the set is tiny. The helper takes the id once instead of calling getMeonid() up to six times.

I considered a simple boolean that switches the second line on or off. It would cover "always show the id" but not "hide a different group", and the set covers both: an empty collection shows the id on every row, and any list of ids replaces the default. Both the constructor and the setter copy the collection into a fresh HashSet, so later changes to the caller's list do not reach the adapter unnoticed. This is deliberately unlike searchArrayList, which the constructor keeps as the caller's own list.

Take an item whose Meonid is "7". With the present lines it misses all six comparisons and the field reads the date, a newline and "7". With the new lines and the default set it is still not in the set, so the text is identical. Now take a screen that passes a set holding only "1" and "2", and an item with Meonid "3". Today that item matches the chain and shows the date alone. Under the new option "3" is not plain, so the field shows the date followed by "\n3". With an empty set, an item with id "1" also gets "\n1".

For edge cases, a null id from getMeonid() still throws from equalsIgnoreCase, just as the chain did on its first comparison, so behaviour there does not change. That only applies while the set is non-empty; with an empty set the loop never runs and the null is concatenated as text. Passing null as the collection throws from the HashSet constructor. Callers that want every id shown should pass an empty collection. Row recycling through the ViewHolder is untouched, because the holder is filled the same way and only the condition that picks the text changes.

Some comments go stale and need mending. The class header says the id is added unless it is 1 to 6, and the comment above the condition spells out the same fixed range. Both should now say that this is the default set and that it can be replaced. The new imports are Arrays, Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. With the two-argument constructor, ids "1" through "6" render the bare date and "7" renders "date\n7". A custom set narrows or widens the plain ids as given, and an empty set puts the id on every row. The comparison still ignores case for letter ids. Finally, calling the setter triggers a data-set-changed notification, and a getView afterwards reflects the new set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of SearchResults into custom_row_view rows, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Each row shows the date, type, amount and
- * transaction type, and adds the item's Meonid under the date unless the id is 1 to 6.
+ * transaction type, and adds the item's Meonid under the date unless the id is in the set of
+ * plain ids, which is 1 to 6 by default and can be given by the caller.
  */
 package com.ixrivio.education;
 
@@ -13,16 +14,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCustomBaseAdapter extends BaseAdapter {
 	 private ArrayList<SearchResults> searchArrayList;
 	 
 	 private LayoutInflater mInflater;
 	 
+	 // Meonids whose rows show the date alone; every other id is printed under the date.
+	 private static final String[] DEFAULT_PLAIN_MEONIDS = {"1", "2", "3", "4", "5", "6"};
+	 
+	 private Set<String> plainMeonids;
+	 
 	 public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
+	 this(context, results, Arrays.asList(DEFAULT_PLAIN_MEONIDS));
+	 }
+	 
+	 public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results,
+			 Collection<String> plainIds) {
 	 // Stores the caller's list itself, not a copy; getCount and getView read it on each call.
 	 searchArrayList = results;
 	 mInflater = LayoutInflater.from(context);
+	 // The plain ids are copied, so later changes to the caller's collection have no effect.
+	 plainMeonids = new HashSet<String>(plainIds);
+	 }
+	 
+	 // Replaces the ids shown without a second line and redraws the rows. An empty collection
+	 // shows the id on every row.
+	 public void setPlainMeonids(Collection<String> plainIds) {
+	 plainMeonids = new HashSet<String>(plainIds);
+	 notifyDataSetChanged();
 	 }
 	 
 	 public int getCount() {
@@ -56,14 +80,9 @@
 	 holder = (ViewHolder) convertView.getTag();
 	 }
 	
-	 // Ids "1" to "6" show only the date; any other id, such as "7", is added on a second line,
-	 // giving "date\n7".
-	 if(searchArrayList.get(position).getMeonid().equalsIgnoreCase("1") ||
-			 searchArrayList.get(position).getMeonid().equalsIgnoreCase("2") ||
-			 searchArrayList.get(position).getMeonid().equalsIgnoreCase("3") ||
-			 searchArrayList.get(position).getMeonid().equalsIgnoreCase("4") ||
-			 searchArrayList.get(position).getMeonid().equalsIgnoreCase("5") ||
-			 searchArrayList.get(position).getMeonid().equalsIgnoreCase("6") )
+	 // Plain ids (by default "1" to "6") show only the date; any other id, such as "7", is added
+	 // on a second line, giving "date\n7".
+	 if(isPlainMeonid(searchArrayList.get(position).getMeonid()))
 	 {
 		 holder.txtDate.setText(searchArrayList.get(position).getDate());	 
 	 }else{
@@ -81,6 +100,16 @@
 	 
 	 
 	 
+	 // Compares ignoring case, as the rows have always done for their ids.
+	 private boolean isPlainMeonid(String meonid) {
+	 for (String id : plainMeonids) {
+		 if (meonid.equalsIgnoreCase(id)) {
+			 return true;
+		 }
+	 }
+	 return false;
+	 }
+	 
 	 static class ViewHolder {
 	 TextView txtDate;
 	 TextView txtType;
